Tapping the option that is already selected in `selectableOptions` reports it through `onSelect` as if the user had made a new choice, so callers may repeat work for nothing. Only a tap that picks a different option should be reported, whether it lands on the row or its radio button.

`selectableOptions` draws one row per option and wires `onSelect(value)` in two places: the row's `clickable` and the `RadioButton`'s `onClick`. Neither looks at the current selection, although `value == selected` is computed right there to draw the dot. A tap on the chosen option is therefore indistinguishable from a real change, and a caller that saves or reloads in `onSelect` probably does so again.

I want the check inside `selectableOptions`, because it holds both the value and the selection, and otherwise every caller has to repeat the comparison. Disabling the selected row and its button is the obvious alternative, but a disabled `RadioButton` is drawn in its disabled colours, which makes the current choice look unavailable. Keeping both enabled and ignoring the redundant tap leaves the look alone. One shared `pick` lambda serves both click targets, so they cannot drift apart, and `isSelected` drives both the dot and the check.

Take the options `"low"` and `"high"` with `selected = "low"`. Today a tap on the `"low"` row calls `onSelect("low")`; with the check it calls nothing. A tap on `"high"` calls `onSelect("high")` both before and after. If `selected` matches no option, no row counts as selected, so every tap is still reported and the user can leave that state. If a caller declines a change and keeps `selected` as it was, a second tap on the other option is reported again, because the comparison uses the passed value and not a remembered tap.

Callers do notice the difference, so the KDoc has to state it. Any caller that relies on a repeated tap, for instance to close a dialog, still has to be checked. A test should tap the selected row and its radio button and expect no call, then tap another option through each target and expect exactly one call with that option's value.

@@ -47,12 +47,22 @@
     HorizontalDivider(Modifier.padding(start = 48.dp), thickness = 0.5.dp, color = AppColors.border)
 }
 
-/** One radio row per option (value, label); picking a row hands its value to [onSelect]. */
+/**
+ * One radio row per option (value, label); picking a row hands its value to [onSelect].
+ *
+ * Only a change is reported: a tap on the option equal to [selected] does not call [onSelect].
+ * If [selected] matches no option, no row is marked and every tap is reported.
+ */
 @Composable
 fun <T> selectableOptions(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     for ((value, label) in options) {
-        Row(Modifier.fillMaxWidth().clickable { onSelect(value) }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = value == selected, onClick = { onSelect(value) })
+        val isSelected = value == selected
+        // The selected row stays enabled, since a disabled radio button would look unavailable.
+        val pick: () -> Unit = {
+            if (!isSelected) onSelect(value)
+        }
+        Row(Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = isSelected, onClick = pick)
             Text(label, color = AppColors.textPrimary, fontSize = 14.sp)
         }
     }
